When the default species language setting has no usable entry for the current UI locale, setSpecieNameLocales and setSpecieNameLocalesIfNull finish silently. Callers should learn from either call whether the species name languages are in place, so they can react. What gets stored must not change.

setSpecieNameLocales stores three languages only when the setting holds an entry for the current UI locale with more than two languages. If the UI locale is unset, nothing matches and nothing is written. The function returns nothing, so a successful write and a skipped one look the same from outside. setSpecieNameLocalesIfNull passes the setting on when one of the three keys is missing, and it hides the outcome in the same way. SplashViewModel relies on that call at startup, and the identification screen later reads the languages through getLanguagePrefs, so a missing set of languages is worth knowing about early.

I let both functions return a Boolean. A caller could instead read the three keys again after the call, but that repeats the check setSpecieNameLocalesIfNull already makes. It also cannot tell whether setSpecieNameLocales applied the new setting or merely left older values in place. Falling back to some other locale's entry would change what is stored, so I leave that decision to the caller.

The two results answer slightly different questions. setSpecieNameLocales returns true only if this call wrote three languages. setSpecieNameLocalesIfNull also returns true when all three were already stored, because nothing is missing then. Take the setting "en:en,de,la|de:de,en,la" with empty preferences. With UI locale "de", both functions store de, en and la today and return nothing; now they also return true. With UI locale "fr", they still store nothing, but now return false. An entry "de:de,en" for locale "de" has only two languages, so it gives false as well.

The calls in SplashViewModel and AppSettingsActivity ignore the result and should keep compiling as they are. Tests should pin down the matching, unmatched and too-short cases. They should also cover a call to setSpecieNameLocalesIfNull with all three values already stored, which returns true and leaves them untouched, and one with a single key missing and no matching entry, which returns false.

@@ -110,28 +110,36 @@
         return preferences.getLong(key, defaultTo)
     }
 
-    /** Set species name locales from the default setting if any of them is not stored yet */
-    fun setSpecieNameLocalesIfNull(defaultLocaleSetting: String){
+    /**
+     * Set species name locales from the default setting if any of them is not stored yet
+     * returns true if all three locales are stored after the call, false if any is still missing
+     */
+    fun setSpecieNameLocalesIfNull(defaultLocaleSetting: String): Boolean {
         // logic to read default value and set is only in case we don't know it
         if(getString(CURRENT_UI_LOCALE_ONE) == null || getString(CURRENT_UI_LOCALE_TWO) == null || getString(
                 CURRENT_UI_LOCALE_THREE) == null){
             // If any one of the three is missing, all three are rewritten from the setting, not
             // just the missing one.
-            setSpecieNameLocales(defaultLocaleSetting)
+            return setSpecieNameLocales(defaultLocaleSetting)
         }
+        // All three were stored before, so the setting is not needed.
+        return true
     }
 
     /**
      * set prefs using localization setting string
      * format: locale:language1,language2,language3|locale:language1,language2,language3
      * only the entry matching the current UI locale is stored
+     * returns true if this call stored three languages, false if the setting had no usable entry
+     * and the preferences were left as they were
      */
-    fun setSpecieNameLocales(defaultLocaleSetting: String) {
+    fun setSpecieNameLocales(defaultLocaleSetting: String): Boolean {
         // Example: "en:en,de,la|de:de,en,la" with the current locale "de" stores ONE=de, TWO=en,
         // THREE=la.
         val parts = defaultLocaleSetting.split("|");
         // If the UI locale is unset, no entry can match and nothing is written.
         val current =  getString(CURRENT_UI_LOCALE);
+        var stored = false
 
         for(part in parts){
             val contentParts = part.split(":"); // locale : contentLanguages
@@ -143,9 +151,11 @@
                     writeString(CURRENT_UI_LOCALE_ONE, languageParts[0]);
                     writeString(CURRENT_UI_LOCALE_TWO, languageParts[1]);
                     writeString(CURRENT_UI_LOCALE_THREE, languageParts[2]);
+                    stored = true
                 }
             }
         }
+        return stored
     }
 
     /** Get first and second species name languages from preferences */
